The find-booking screen does not stick to one key and password per search. Whitespace picked up when copying a value goes into the search, and a field holding only spaces passes as filled in. If the user edits a field while a search runs, the follow-up fetch uses the edited text instead of what was searched for. Prefilled values are searched without the input fields being told about them.

Surrounding whitespace should be ignored, blank fields rejected with the existing messages, the fields should show what is searched, and the follow-up fetch should use that same pair.

The screen handles a key and a password that only make sense together, yet the model has no notion of the pair it is searching for. It has two mutable strings, processKey and processPassword, and every step reads them afresh. submitFindBooking passes them to the view's findBooking, and handleLoadedReservation later reads them again for requestReservationInformation. Between those two moments the strings belong to the user, because the text setters overwrite them.

The comment in the fallback branch of handleLoadedReservation says that the current field values match the ones passed to findBooking. Nothing enforces that. Clearing focus before the search makes an edit less likely, but a user can still tap into a field while the loader runs. The result that then arrives belongs to the old pair, while the fetch goes out for the new text.

Take key "12345" and password "abc". The user submits, then deletes the last digit while waiting, and the search comes back with null. Under the present lines the view is asked to fetch "1234" with "abc", a booking nobody asked for. With the searched pair remembered, it is asked for "12345" with "abc", whatever the field holds by then.

The second gap is whitespace. Both values are the sort of thing people copy from a confirmation, and a copied selection easily carries a space or a line break. validateInputs only asks StringUtils.isEmpty, whose name and use suggest that a single space counts as filled in. So key " 12345 " is searched with both spaces and can hardly match, and a key of three spaces probably goes out as a real search instead of producing the key error.

After the change " 12345 " becomes "12345" before validation, the field is updated to show it, and findBooking receives "12345". Three spaces become an empty string, so the existing key message appears, the key gets focus and no search starts. The message texts and the order in which focus is decided remain as they are.

The third gap is in prefillAndAutoFind. It stores both values through setPropertyProcessKey and setPropertyProcessPassword, and those store the text and clear the error but send no notification for the text property. If the views are already bound at that point, the search runs on values the user cannot see. The class comment even claims that each setter notifies, which is not true of these two, so it needs correcting as well.

All three come down to the same missing idea, so I want one small immutable value, a private nested Credentials, that strips both strings when it is built. submitFindBooking builds one, validates, stores it in a private field and hands its parts to the view. handleLoadedReservation reads the stored one. Two loose strings for the submitted key and password would also work, but then the stripping rule would sit apart from the pair and be easy to forget in one of the places.

I considered stripping inside the text setters instead. Those run as the user types, so the model would drift from the visible text whenever someone types a space on the way to another character, and writing the result back on each keystroke would fight with the input. Submission is the moment at which the text is meant to be final, so cleaning belongs there.

For the same reason I do not make the text setters notify. They are the receiving end of the binding, and a notification from there would push text back into the view that has just sent it, possibly in a loop. Two private methods, showProcessKey and showProcessPassword, call the setter and then notify, and only text that originates in the model goes through them. On submission they run only when stripping has actually changed something, so a clean field is not touched.

Order matters in submitFindBooking. Updating the text clears that field's error, and the bound view may call the setter once more when it receives the text, which clears it again. The cleaned text therefore has to be shown before validateInputs sets any message. This assumes the binding delivers notifications synchronously, which is probably so but worth checking on a device with a blank key. The pair must also be stored before findBooking is called, in case the view answers at once from something it already holds.

String.trim is not quite enough for stripping. It leaves the no-break space in place, and that character is common in text copied from web pages and mails. A short loop that tests Character.isWhitespace and Character.isSpaceChar covers both kinds. It only works at the ends: "12 345" keeps its inner space, since I cannot tell whether that is a mistake. Removing outer spaces from the password rests on the assumption that issued reservation passwords never begin or end with one, which seems safe but should be confirmed.

Nulls need to keep working. A prefill may bring only one half, and a field that was never edited is null. Stripping returns null for null, the emptiness check treats it as missing, and the user sees the error for that half. handleLoadedReservation can also be called on an instance that has not submitted anything, perhaps after the screen is recreated. Then there is no remembered pair, and it falls back to the current field values, stripped by the same rule.

Two things stay out of this. I add no guard against a second submission while one is running: a second one simply replaces the remembered pair, and a busy flag would need a reliable signal that the fetch has ended, which these lines do not provide. The public surface also stays put, because FindBookingFragment creates the model with the no-argument constructor. validateInputs keeps its signature and applies the same stripping itself, so a direct call agrees with what a submission would decide.

Tests should pin down the argument values with a mocked view. A padded key must reach findBooking stripped, including one padded with a no-break space, and a blank key must set the error and leave findBooking uncalled. A field changed between submission and a null result must not alter the arguments of requestReservationInformation. A prefill should notify both text properties and search once even when it is called twice, and a null result without any earlier submission should still request with the field values.

@@ -1,11 +1,13 @@
 /*
  * Holds the key and password text, their error messages and focus flags for the find-booking
- * screen, and decides when to search and what to do with the result. Each setter calls
- * notifyPropertyChanged with the property name used in the binding annotations, so the bound views
- * follow the fields. Submitting validates both inputs, and only on success asks the view to find
- * the booking. A loaded reservation is opened when it has reservation information; otherwise the
- * view is asked to fetch it from the webservice with the same key and password. prefillAndAutoFind
- * fills the fields and submits only once per instance.
+ * screen, and decides when to search and what to do with the result. Each error and focus setter
+ * calls notifyPropertyChanged with the property name used in the binding annotations, so the bound
+ * views follow the fields. The two text setters take what the user types and do not notify; text
+ * that the model itself changes goes through showProcessKey and showProcessPassword, which do.
+ * Submitting strips whitespace from the ends of both inputs and validates them, and only on success
+ * remembers the pair and asks the view to find the booking. A loaded reservation is opened when it
+ * has reservation information; otherwise the view is asked to fetch it from the webservice with the
+ * remembered pair. prefillAndAutoFind fills the fields and submits only once per instance.
  */
 package com.garnolor.android.reservationinfo.findbooking;
 
@@ -34,6 +36,12 @@
      * screen, does not search again.
      */
     public boolean hasFindBookingBeenHandled = false;
+
+    /**
+     * The pair passed to the last findBooking call, or null before the first one. The fields may
+     * have been edited since then.
+     */
+    private Credentials submittedCredentials;
 
     @BindingAnnotations.Error(id = R.id.booking_manual_cancellation_reservation_key_text_input_layout,
             property = "PROPERTY_PROCESS_KEY_ERROR")
@@ -99,6 +107,15 @@
         setProcessKeyError(null);
     }
 
+    /**
+     * Sets a key that does not come from the input field and lets the bound view show it.
+     */
+    private void showProcessKey(String processKey) {
+        setPropertyProcessKey(processKey);
+
+        notifyPropertyChanged("PROPERTY_PROCESS_KEY");
+    }
+
     @BindingAnnotations.Text(id = R.id.booking_manual_cancellation_reservation_password, property = "PROPERTY_PROCESS_PASSWORD")
     public String getPropertyProcessPassword() {
         return processPassword;
@@ -109,6 +126,15 @@
         this.processPassword = processPassword;
 
         setProcessPasswordError(null);
+    }
+
+    /**
+     * Sets a password that does not come from the input field and lets the bound view show it.
+     */
+    private void showProcessPassword(String processPassword) {
+        setPropertyProcessPassword(processPassword);
+
+        notifyPropertyChanged("PROPERTY_PROCESS_PASSWORD");
     }
 
     @BindingAnnotations.Error(id = R.id.booking_manual_cancellation_reservation_password_text_input_layout,
@@ -119,18 +145,20 @@
 
     /**
      * Both fields are checked and both error messages are set, but focus goes only to the first
-     * empty field; with both empty the key gets focus and the password only shows its error.
+     * empty field; with both empty the key gets focus and the password only shows its error. A
+     * field that holds nothing but whitespace counts as empty.
      */
     public final boolean validateInputs() {
+        Credentials credentials = new Credentials(processKey, processPassword);
         boolean isValid = true;
 
-        if (StringUtils.isEmpty(processKey)) {
+        if (!credentials.hasKey()) {
             setProcessKeyError(host.getString(R.string.Dialog_Error_ReservationKeyInvalid));
             isValid = false;
             setProcessKeyFocus(true);
         }
 
-        if (StringUtils.isEmpty(processPassword)) {
+        if (!credentials.hasPassword()) {
             setProcessPasswordError(host.getString(R.string.Dialog_Error_ReservationPasswordInvalid));
             // isValid is still true here only when the key passed, so the password field takes
             // focus only when it is the first field that failed.
@@ -157,13 +185,26 @@
     }
 
     public final void submitFindBooking() {
+        Credentials credentials = new Credentials(processKey, processPassword);
+
+        // Shown before validation, because new text in a field also clears its error message. A
+        // field that is null or already clean is left alone.
+        if (credentials.key != null && !credentials.key.equals(processKey)) {
+            showProcessKey(credentials.key);
+        }
+        if (credentials.password != null && !credentials.password.equals(processPassword)) {
+            showProcessPassword(credentials.password);
+        }
+
         boolean inputValid = validateInputs();
 
         if (inputValid) {
             // Focus is cleared before the search starts, so the input fields lose focus while the
             // loader runs.
             clearFocus();
-            value.findBooking(processKey, processPassword);
+            // Remembered before the call, so the pair is in place even if the view answers at once.
+            submittedCredentials = credentials;
+            value.findBooking(credentials.key, credentials.password);
         }
     }
 
@@ -172,20 +213,73 @@
         if (reservationItem != null && reservationItem.getReservationInformation() != null) {
             value.openReservationInformation(reservationItem);
         } else {
-            // Uses the current field values, which match the values that were passed to
-            // findBooking when the search started.
-            value.requestReservationInformation(processKey, processPassword);
+            // Uses the pair that was searched for, since the fields may have been edited while the
+            // search ran. Without an earlier search only the field values are left to use.
+            Credentials credentials = submittedCredentials != null
+                    ? submittedCredentials
+                    : new Credentials(processKey, processPassword);
+            value.requestReservationInformation(credentials.key, credentials.password);
         }
     }
 
     public void prefillAndAutoFind(boolean showFindBooking, String keyAndroid, String passAndroid) {
         if (showFindBooking && !hasFindBookingBeenHandled) {
             hasFindBookingBeenHandled = true;
-            // These setters also clear any earlier error messages, so validation in
-            // submitFindBooking starts from the prefilled values alone.
-            setPropertyProcessKey(keyAndroid);
-            setPropertyProcessPassword(passAndroid);
+            // The input fields show the prefilled values. This also clears any earlier error
+            // messages, so validation in submitFindBooking starts from these values alone.
+            showProcessKey(keyAndroid);
+            showProcessPassword(passAndroid);
             submitFindBooking();
         }
     }
+
+    /**
+     * A key and password as they are searched for, without the whitespace that copied text often
+     * carries at either end. Never changes once built, so the pair of a running search stays the
+     * same while the user edits the fields.
+     */
+    private static final class Credentials {
+        final String key;
+
+        final String password;
+
+        Credentials(String key, String password) {
+            this.key = stripEnds(key);
+            this.password = stripEnds(password);
+        }
+
+        boolean hasKey() {
+            return !StringUtils.isEmpty(key);
+        }
+
+        boolean hasPassword() {
+            return !StringUtils.isEmpty(password);
+        }
+
+        /**
+         * Used instead of String.trim, which leaves no-break spaces in place. Whitespace inside
+         * the text is kept, and null stays null.
+         */
+        private static String stripEnds(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = text.length();
+
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+    }
 }
